The debounce bookkeeping in SuggestionsBase is harder to follow than it needs to be. Its state is scattered: the LiveData fields sit between the cancel method and the getters, and lastQuery, lastOrigin and the rerun flag sit further down, apart from query and origin. hasChanged spells out a null-aware origin comparison by hand. matchesAll re-splits the target for every query word. The short-query path clears the status text twice, and the schedule time is built in two steps. The class should read more simply, and every result and published value must stay exactly as it is today.

This class holds the debounce state for the contact, history and kernel suggestion sources. The instance fields fall into three groups. The inputs are query and origin. The snapshot of the last run is lastQuery and lastOrigin, plus the rerun flag. The outputs are the three MutableLiveData fields. Today these groups sit in three different parts of the file. The inputs are near the top, the outputs come between cancel and getSuggestions, and the snapshot comes between accepts and refresh. To understand prepareRun and hasChanged, a reader has to collect the fields from all over the class. I want all the state declared in one block near the top: the inputs, then the snapshot that is compared against them, then the timer, then the LiveData outputs.

Moving the field declarations is safe. Java runs every instance field initializer before any constructor body, whatever their order in the source. So the MutableLiveData objects exist before the constructor calls setValue on them, just as they do now. Their names and package-private visibility stay as they are. SuggestionTask and the subclasses in the package probably read and post to suggestionsData, statusData and loadingData directly, so these must not change. The same goes for lastQuery and lastOrigin, which stay package-private. When they move, I give them a short comment saying what they represent and that prepareRun works on them under the object lock. That is true, because prepareRun and markForRerun are both synchronized.

matchesAll lowercases and splits the query, then calls matchesPrefix once per query word. matchesPrefix trims, lowercases and splits the whole target again each time. Take "main st" against "Main Street 5". The target is split into ["main", "street", "5"] twice, once for "main" and once for "st", and both splits give the same array. The split is pure, so the repetition gains nothing. It also buries the real rule, which is that each query word must be a prefix of some target word. I want matchesAll to split the target once and give the resulting words to matchesPrefix. The normalisation, trim then lowercase then split on non-word characters, should live in one small helper, so that query and target are provably normalised the same way.

The results stay the same. "main st" against "Main Street 5" still gives true. "main x" still gives false, because no target word starts with "x". An empty query still splits into one empty part, and every target word starts with the empty string, so it still matches anything, as the comment says. I add one sentence to that comment about the target being split once. A null target threw a NullPointerException on the first matchesPrefix call before. It now throws from the single split in matchesAll. A query made only of non-word characters, such as "-", splits into no parts at all, so a null target did not always throw before, but now it always throws. The static signature of matchesAll is unchanged, so ContactSuggestionTask and HistorySuggestionTask keep calling it as they do.

hasChanged currently compares origins with two disjuncts: lastOrigin null while origin is not, or lastOrigin non-null and not equal to origin. Together these mean "the two are not equal, treating two nulls as equal". I express that with a small private static helper, sameOrigin, that returns b == null when a is null and a.equals(b) otherwise. hasChanged then reads as three conditions: rerun, a changed query, or a changed origin.

I check all four null cases. Both null: before, both disjuncts are false. After, sameOrigin returns true, and its negation is false. lastOrigin null and origin set: before, the first disjunct is true. After, sameOrigin returns false, and the negation is true. lastOrigin set and origin null: before, lastOrigin.equals(null) is false for any sane equals, so the second disjunct is true. After, a.equals(null) gives the same false. Both set: both versions come down to lastOrigin.equals(origin). The outcome matches in every case.

updateOrigin starts with journeyRequest.equals(origin). journeyRequest is @NonNull, so sameOrigin(journeyRequest, origin) takes the a.equals(b) branch and returns the same value. Using the helper there too puts every origin comparison in the class through one place. If RequestParams ever needs a looser notion of "same request" for suggestions, only one spot has to change. I do not touch the rest of updateOrigin. Its comment about a pending change swallowing the refresh is still accurate.

In refresh, statusData.postValue(null) runs unconditionally, and then, when the query is shorter than minLength, publishEmpty posts null to statusData again. The second post is redundant. I drop it from publishEmpty rather than from refresh. Keeping the early post in refresh keeps the order of posts exactly as it is: status null first, then the empty suggestion list, then loading false. Suppose minLength were 2 and the query "a". Today statusData receives two null posts, with the empty suggestion list posted between them. Afterwards it receives one null post. postValue merges pending values before they reach the main thread anyway, so an observer ends up with the same status value. publishEmpty is private and refresh is its only caller, so I note above it that refresh has already cleared the status text.

I also considered folding the short-query branch into publishEmpty entirely, including markForRerun. I decided against it. The comment in refresh explains why the rerun is marked right there, with the "a", then "", then "a" example, and splitting that reasoning across two methods would make it harder to follow.

The schedule time is built by creating a Date from Clock.getInstance().now() and then calling setTime with getTime() plus delayMs. That is one value computed in two steps, with a mutable Date in between. new Date(Clock.getInstance().now() + delayMs) gives the same instant. now() is passed straight to the Date constructor today, so it is almost certainly a long, and adding the int delay gives the same long sum as the two-step form. I pass the Date straight into timer.schedule and keep the lazy re-creation of the timer after cancel, with its null check, where it is.

I am deliberately not changing the timer's initial value. It is constructed eagerly as new Timer() in the field initializer, and cancel nulls it. Making it lazy would look tidier, but it would change when the timer thread is created. That is a behavioural change, not a simplification.

The synchronisation stays as it is: prepareRun, markForRerun and updateOrigin keep their synchronized modifiers. hasChanged stays unsynchronized and private, and it is reached only from those synchronized methods. sameOrigin is static and reads only its arguments, so it needs no lock.

No public or package-visible signature changes. setQuery, setOrigin, cancel and the three getters are untouched. SuggestionTask still calls prepareRun, and the subclasses still implement createTask.

For tests, I would pin matchesAll down on a few inputs: "main st" against "Main Street 5" gives true, "main x" gives false, an empty query gives true, and punctuation-separated targets like "Main-Street" match "street". I would add a prepareRun test that sets an origin, runs it, sets an equal RequestParams and expects false, then sets a different one and expects true. A null origin before any setOrigin should also give false after the first run with an unchanged query.

@@ -38,8 +38,22 @@
     @Nullable
     private RequestParams origin;
 
+    // The query and origin that the latest run searched for, and whether the next run must search
+    // again even if they are unchanged. prepareRun reads and writes them under the object lock.
+    @Nullable
+    String lastQuery;
+
+    @Nullable
+    RequestParams lastOrigin;
+
+    private boolean rerun;
+
     @Nullable
     private Timer timer = new Timer();
+
+    MutableLiveData<SuggestionList> suggestionsData = new MutableLiveData<>();
+    MutableLiveData<String> statusData = new MutableLiveData<>();
+    MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
     SuggestionsBase(Context context, int timeout, int minLength, boolean requireFixed, boolean disabled) {
         this.context = context;
@@ -80,11 +94,6 @@
         timer = null;
     }
 
-
-    MutableLiveData<SuggestionList> suggestionsData = new MutableLiveData<>();
-    MutableLiveData<String> statusData = new MutableLiveData<>();
-    MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
-
     @Override
     public LiveData<SuggestionList> getSuggestions() {
         return suggestionsData;
@@ -107,16 +116,19 @@
     static boolean matchesAll(String query, String target) {
         // Every query word, split on non-word characters, must be a prefix of some target word, so
         // "main st" matches "Main Street 5". An empty query splits into one empty part, which
-        // matches anything.
-        String[] searchParts = query.trim().toLowerCase().split("\\W");
-        for (String searchPart : searchParts)
-            if (!matchesPrefix(searchPart, target))
+        // matches anything. The target is split once and shared by all query words.
+        String[] targetParts = splitWords(target);
+        for (String searchPart : splitWords(query))
+            if (!matchesPrefix(searchPart, targetParts))
                 return false;
         return true;
     }
 
-    private static boolean matchesPrefix(String searchPart, String target) {
-        String[] targetParts = target.trim().toLowerCase().split("\\W");
+    private static String[] splitWords(String text) {
+        return text.trim().toLowerCase().split("\\W");
+    }
+
+    private static boolean matchesPrefix(String searchPart, String[] targetParts) {
         for (String targetPart : targetParts)
             if (targetPart.startsWith(searchPart))
                 return true;
@@ -126,14 +138,6 @@
     boolean accepts(Location2 loc) {
         return !requireFixed || loc.getType() == 1;
     }
-
-    @Nullable
-    String lastQuery;
-
-    @Nullable
-    RequestParams lastOrigin;
-
-    private boolean rerun;
 
     @UiThread
     private void refresh() {
@@ -156,11 +160,9 @@
         // A TimerTask can be scheduled only once, so each refresh builds a new task.
         currentTask = createTask();
 
-        Date time = new Date(Clock.getInstance().now());
-        time.setTime(time.getTime() + delayMs);
         if (timer == null)
             timer = new Timer();
-        timer.schedule(currentTask, time);
+        timer.schedule(currentTask, new Date(Clock.getInstance().now() + delayMs));
     }
 
     /**
@@ -171,14 +173,14 @@
         rerun = true;
     }
 
+    // refresh has already cleared the status text before it calls this.
     private void publishEmpty() {
         suggestionsData.postValue(new SuggestionList(context));
-        statusData.postValue(null);
         loadingData.postValue(false);
     }
 
     private synchronized boolean updateOrigin(@NonNull RequestParams journeyRequest) {
-        if (journeyRequest.equals(origin))
+        if (sameOrigin(journeyRequest, origin))
             return false;
 
         // When a change is already recorded but not yet taken by prepareRun, this returns false
@@ -199,9 +201,11 @@
     }
 
     private boolean hasChanged() {
-        return rerun || !query.equals(lastQuery)
-                || (lastOrigin == null && origin != null)
-                || (lastOrigin != null && !lastOrigin.equals(origin));
+        return rerun || !query.equals(lastQuery) || !sameOrigin(lastOrigin, origin);
+    }
+
+    private static boolean sameOrigin(@Nullable RequestParams a, @Nullable RequestParams b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
